Saving an alarm timer can be sent to the server twice. If the user taps save again before the first add request answers, a second identical timer is created and the handler is told about both. The same happens for edits. Only one add or edit should be in flight at a time. A repeat save that arrives while one is still waiting should be ignored, and the first answer should still reach the screen. A request that fails, or that throws before it is sent, must not block later saves. The message codes and their contents stay as they are today.

Today `addTimer` and `editTimer` each call into `OldAlarmBussiness` straight away and post the outcome to `mHandler`. Add posts 12 on success and 13 on failure. Edit posts 12 on success and 15 on failure. Nothing records that a request is under way. Every call to `addTimer` therefore becomes a separate `addAlarmTimer` request. The presenter creates this model once with its activity and handler, so a save button pressed twice in quick succession reaches the same instance twice.

For an add, that is real damage. Take one wrapper holding gateway id, device id and a timer bean, and call `addTimer` twice before the first reply. Today this gives two `addAlarmTimer` requests, two timers on the device, and two messages with what 12 carrying the same bean. After the change, the first call goes out and the second is only logged and returned from. Exactly one 12 arrives, when the server answers the first request. For an edit, a double request is less harmful, but it is still wasted traffic and a second 12 the screen has to absorb.

I want the guard to be a single flag covering both operations, not one per operation. Add and edit both report success as 12. The presenter cannot tell which request a 12 belongs to, so an add and an edit overlapping would already be ambiguous on the handler side. One save at a time keeps the messages in step with the requests. The flag is set just before the request is handed to the business object. It is cleared in each callback before the message is posted, so a handler that starts another save in response to 12, 13 or 15 is not rejected.

The edit guard has to sit at the very top of `editTimer`, before `setStatus(1)`. A rejected edit should leave the caller's bean untouched. Checking after the status change would mutate a bean whose request is never sent.

The dangerous case is a request that never reaches a callback. The existing comment in `editTimer` already notes that a null timer bean is still passed to `updateAlarmTimer`, which reads its id. That call probably throws straight out of `editTimer`. If the flag stayed set, every later add and edit would be silently ignored for the rest of the screen's life. So each business call is wrapped in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller still sees exactly the exception it sees today, and the next save is free to go. For example, calling `editTimer` with a wrapper whose bean is null still fails the same way as now. A following `addTimer` with a valid bean is then sent normally, not dropped.

I considered queueing the second request and sending it once the first finishes, instead of dropping it. For add that would recreate the duplicate timer, just later, which is the very thing to avoid. For edit, the second request almost always carries the same bean the first one sent, because the wrapper is reused by the screen. Dropping is the honest behaviour for a double tap. I also considered disabling the button in the presenter, but the model is where the requests are issued. Guarding here protects every caller, not only the one screen.

Dropping a request silently could leave a caller waiting for an answer to the ignored call. In practice the first request's answer still arrives with the same code a lone request would have produced, so a spinner or dialog waiting on 12, 13 or 15 still closes. I log the ignored call through `L.d` with the existing `TAG`, the same way the add success is already logged, so the situation can be traced.

While I am rewriting both listeners, the two copies of the failure handling become one helper, and so do the two success handlers. The failure helper takes the message code and the `BusinessResponse`, copies `getErrorCode()` and `getErrorMsg()` into a `Result`, and posts it. The success helper posts the timer bean under 12. The codes themselves become private named constants so the add-versus-edit failure split reads clearly at each call site. Their values stay 12, 13 and 15, because the presenter's handler switches on those numbers and they must not move. The comment about errors sharing one `Result` shape moves with the helper. The comment noting that edit reuses the add success code moves to the helper as well, and both remain true. The header comment describing the codes stays accurate.

The flag is a plain field, not a lock or an atomic. The save calls come from the presenter, and the listeners probably run on the main thread as well, since they post straight to a `SafeHandler`. Everything touching the flag is then confined to one thread. If the business layer turns out to call back on a worker thread, this would need another look. The `L.d` call for the add success stays where it is, in front of the flag reset.

`onDestroy` keeps calling `oldAlarmBussiness.onDestroy()` and nothing else. Once the screen is gone, the flag no longer matters, and resetting it there would suggest the model is meant to be reused after destruction.

A test should pin down the following. Two `addTimer` calls before any callback issue exactly one `addAlarmTimer` request. After that request's `onSuccess`, a further `addTimer` is sent again. After `onFailure`, the handler receives 13 with the response's error code and message, and the next add is sent. An `editTimer` rejected while an add is pending leaves the bean's status unchanged. An `updateAlarmTimer` that throws propagates the same exception and does not block the following save. Edit failure must still arrive as 15 and edit success as 12 with the wrapper's bean.

Nothing outside this class needs to change. The constructor, the `IAlarmSettingModel` methods and their signatures stay the same, so the presenter's `new AlarmSettingModel(mActivity, mHandler)` and its existing calls keep working. The only difference a caller can notice is that a second save issued while one is waiting no longer reaches the server or produces a second message.

@@ -23,10 +23,20 @@
 public class AlarmSettingModel extends BaseModel implements IAlarmSettingModel {
     private static final String TAG = "AlarmSettingMedel";
 
+    private static final int MSG_SAVE_SUCCESS = 12;
+    private static final int MSG_ADD_FAILURE = 13;
+    private static final int MSG_EDIT_FAILURE = 15;
+
     /**
      * Created in the constructor and released in onDestroy.
      */
     private OldAlarmBussiness oldAlarmBussiness;
+
+    /**
+     * True while an add or edit request is waiting for the server. Another save in that window is
+     * ignored so a repeated tap cannot create or send the same timer twice.
+     */
+    private boolean savePending;
 
     public AlarmSettingModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -37,66 +47,92 @@
 
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        if (savePending) {
+            L.d(TAG, "addTimer ignored, a save is still pending");
+            return;
+        }
+        savePending = true;
 
         // The Integer returned by the server is not used; success reports back the bean the caller
         // supplied.
-        oldAlarmBussiness.addAlarmTimer(alarmTimerWrapperBean.getGwId(), alarmTimerWrapperBean.getDevId(), alarmTimerWrapperBean.getAlarmTimerBean(), new Business.ResultListener<Integer>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Integer bizResult, String apiName) {
-                // Errors are copied from the response into a Result so the handler sees one error
-                // shape across models.
-                Result result = new Result();
-                result.errorCode = bizResponse.getErrorCode();
-                result.error = bizResponse.getErrorMsg();
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
+        try {
+            oldAlarmBussiness.addAlarmTimer(alarmTimerWrapperBean.getGwId(), alarmTimerWrapperBean.getDevId(), alarmTimerWrapperBean.getAlarmTimerBean(), new Business.ResultListener<Integer>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, Integer bizResult, String apiName) {
+                    savePending = false;
+                    postFailure(MSG_ADD_FAILURE, bizResponse);
+                }
 
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Integer bizResult, String apiName) {
-                L.d(TAG, "addTimer onSuccess");
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
-            }
-        });
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, Integer bizResult, String apiName) {
+                    L.d(TAG, "addTimer onSuccess");
+                    savePending = false;
+                    postSuccess(alarmTimerWrapperBean.getAlarmTimerBean());
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never reaches a callback must not block later saves.
+            savePending = false;
+            throw e;
+        }
 
     }
 
     @Override
     public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        // Checked before the status change so an ignored edit leaves the caller's bean untouched.
+        if (savePending) {
+            L.d(TAG, "editTimer ignored, a save is still pending");
+            return;
+        }
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
         // Every edited timer is sent with status 1 whatever it held before; the null check only
         // guards this step, and the bean is still passed to updateAlarmTimer, which reads its id.
         if (alarmTimerBean != null) {
             alarmTimerBean.setStatus(1);
         }
-        oldAlarmBussiness.updateAlarmTimer(alarmTimerWrapperBean.getGwId(), alarmTimerWrapperBean.getDevId(), alarmTimerWrapperBean.getAlarmTimerBean(), new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                Result result = new Result();
-                result.errorCode = bizResponse.getErrorCode();
-                result.error = bizResponse.getErrorMsg();
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
+        savePending = true;
+        try {
+            oldAlarmBussiness.updateAlarmTimer(alarmTimerWrapperBean.getGwId(), alarmTimerWrapperBean.getDevId(), alarmTimerWrapperBean.getAlarmTimerBean(), new Business.ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                    savePending = false;
+                    postFailure(MSG_EDIT_FAILURE, bizResponse);
+                }
 
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                Message msg = new Message();
-                // Edit success reuses code 12, the same code as a successful add.
-                msg.what = 12;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
-            }
-        });
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                    savePending = false;
+                    postSuccess(alarmTimerWrapperBean.getAlarmTimerBean());
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never reaches a callback must not block later saves.
+            savePending = false;
+            throw e;
+        }
 
 
+    }
+
+    private void postFailure(int what, BusinessResponse bizResponse) {
+        // Errors are copied from the response into a Result so the handler sees one error
+        // shape across models.
+        Result result = new Result();
+        result.errorCode = bizResponse.getErrorCode();
+        result.error = bizResponse.getErrorMsg();
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postSuccess(AlarmTimerBean alarmTimerBean) {
+        Message msg = new Message();
+        // Edit success reuses code 12, the same code as a successful add.
+        msg.what = MSG_SAVE_SUCCESS;
+        msg.obj = alarmTimerBean;
+        mHandler.sendMessage(msg);
     }
 
     @Override
